Two flag tables can compare equal and still give different answers for the same flag. The getters read at fixed indexes in the buffer, but equality and the hash code look only at the bytes after the buffer's current position. The same mismatch makes tables over identical contents unequal when one buffer's position has moved, and lets the hash code drift as it moves. Equality and hashing should follow the bytes the flags can be read from, whatever the position is. Bytes before the position then count too. Comparing or hashing must not disturb the buffer, and the flags themselves stay as they are.

The getters and the equality code disagree about what a buffer index means. A getter ends in cursor.buffer.get(position + cursor.offset), which is an absolute read: it counts from index 0 and pays no attention to where the ByteBuffer's own position stands. The only thing that bounds it is the limit. The local called position in that expression is the field's place within the table, not the buffer's position, and that makes the mismatch easy to overlook.

Equality starts out on the same footing, because own.offset and other.offset are compared as plain numbers and are the same absolute indexes the getters add to. The last step then switches to a.equals(b), and ByteBuffer.equals compares the remaining elements, from each buffer's own position to its limit. When the two positions differ, byte n of one buffer is lined up with a different index of the other. So the offsets are matched in one coordinate system and the contents in another.

A small example shows the harm. Let one buffer wrap the bytes 7, 7, 7, 1 with position 0 and limit 4, and let another wrap 0, 0, 0, 0, 7, 7, 7, 1 with position 4 and limit 8. Both cursors have offset 2, and suppose the field lookup returns 1 for both, so each getter reads index 3. The first table finds 1 and answers true, the second finds 0 and answers false. Today the arrays differ, so the shared-array branch is skipped, the remaining bytes are 7, 7, 7, 1 on both sides, and equals returns true. The hash codes agree as well, so a set would keep only one of the two. Under the new rule the comparison covers four bytes against eight and returns false.

The opposite error exists too. Take that first buffer and a duplicate of it whose position has been moved to 2. Every absolute read gives the same result through either one, yet the position test in the shared-array branch fails, a.equals(b) sees four remaining bytes against two, and the tables come out unequal. With the position out of the picture, both have the same array, the same arrayOffset and limit 4, so they are equal, which is the right answer for two tables that cannot be told apart by their contents.

The hash has the same root problem with one extra consequence. cursor.buffer.hashCode() depends on the remaining bytes, so anything that performs a relative read on the buffer after a table has gone into a hash map will usually change that table's hash, and the lookup then misses it. Nothing about the flags has changed at that point. Hashing from index 0 to the limit removes the dependence on the position, although a change to the contents or the limit still alters the hash, as it must when equality is based on them.

The range I want is therefore index 0 up to the limit, exactly what an absolute get can reach. A small private helper, readableBytes, takes a duplicate of the buffer and rewinds it, and both equals and hashCode go through it. Sharing it matters: if one method used a different range from the other, equal tables could hash differently. Rewinding the cursor's buffer directly would give the right bytes but would move a position that other code may be relying on, so the duplicate is necessary. It shares the contents, so no bytes are copied. A duplicate does not keep the byte order, but neither ByteBuffer.equals nor ByteBuffer.hashCode for bytes depends on it.

I considered simply requiring equal positions before calling a.equals(b). That settles the first example, but it keeps identical tables unequal in the second, leaves the hash drifting, and still ignores a byte that lies before the position even though a getter may read it. Comparing the offset relative to the position is no better, because the getters do not read that way. Comparing the seven flag answers alone would be a much larger shift in meaning: tables at different offsets or in unrelated buffers would become equal just because their flags happen to match.

The shared-array branch becomes simpler. With the same array and the same arrayOffset, index i refers to the same array element in both buffers, so neither the position nor the capacity can make a difference, and only the limits need comparing. I drop those two conditions and test limit() instead of remaining(). Keeping the remaining() test without the position condition would be wrong, since two buffers can have equal remaining counts and different limits.

One shortcut deserves keeping. When two cursors hold the very same ByteBuffer object and it has no accessible array, as with a direct or read-only buffer, a.equals(b) can answer by identity. Two separate duplicates would lose that and walk through all the bytes, so I check a == b before anything else. The null handling ahead of it stays, and a null buffer still hashes to 0.

There is a visible cost. Two buffers with the same position and the same remaining bytes, but different bytes ahead of the position, are equal now and will not be afterwards. I accept that because those bytes are within reach of an absolute read, and the equality code has no knowledge of where a table begins. Buffers whose position is 0 keep their present equality and hash value. Hashing a buffer with a large leading part also takes longer.

Callers need no adaptation to compile. ElementDecoderKind only constructs a FlagsTable from a FlatTable, and the constructor is untouched. Whether anything keeps these tables in hash collections still has to be checked, though such code should only benefit. Byte order is a separate matter: the field lookup probably reads multi-byte values in the buffer's order, and equality ignores that order both before and after this work.

Tests should pin down both examples, including equal hash codes for the second pair. One should put a table in a HashSet, move its buffer's position, and check that it is still found. Another should assert that position and limit are unchanged after calling equals and hashCode. Two separate arrays with equal contents but different positions should compare equal, so that the path outside the shared-array branch is covered, and a direct buffer should go through the same cases. A pair on one array with different limits should stay unequal. The comments that speak of remaining bytes need to describe the new range as well.

@@ -2,8 +2,10 @@
  * Exposes seven boolean flags stored in a flat binary table. Each getter asks the shared FlatTable
  * cursor for the position of a fixed slot (4, 6, 10, 14, 16, 18 or 20) and reads one byte at that
  * position plus the cursor's offset. A position of 0 marks an absent field and yields false, and
- * any nonzero byte yields true. Equality and hashing ignore the flag values and depend only on the
- * cursor's offset and its ByteBuffer.
+ * any nonzero byte yields true. Equality and hashing do not decode the flags. Equality depends on
+ * the cursor's offset and on the bytes its ByteBuffer holds from index 0 up to the limit, which is
+ * the range the getters can read. Hashing depends on those bytes alone. The position of the
+ * ByteBuffer plays no part in either, just as it plays none in the getters.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 
   @Override
   public final int hashCode() {
-    // ByteBuffer.hashCode covers the remaining bytes, which equals also compares, so equal
-    // wrappers hash alike.
-    return cursor.buffer == null ? 0 : cursor.buffer.hashCode();
+    // The hash covers the same bytes that equals compares, so equal wrappers hash alike. It does
+    // not change when someone moves the buffer's position.
+    ByteBuffer buffer = cursor.buffer;
+    return buffer == null ? 0 : readableBytes(buffer).hashCode();
   }
 
   @Override
@@ -48,20 +51,23 @@
     FlatTable own = this.cursor;
     FlatTable other = that.cursor;
     if (own == other) return true;
+    // The offset is an absolute index, like every index the getters read. Two tables therefore
+    // match only if each index holds the same byte in both buffers.
     if (own.offset != other.offset) return false;
     ByteBuffer a = own.buffer;
     ByteBuffer b = other.buffer;
     if (a == null) return b == null;
     if (b == null) return false;
-    // Buffers sharing one backing array with equal arrayOffset, capacity and position see the same
-    // bytes, so only the remaining lengths are compared. Otherwise ByteBuffer.equals compares the
-    // remaining bytes one by one.
+    // Settles direct and read-only buffers too, which have no accessible array to compare below.
+    if (a == b) return true;
+    // Buffers sharing one backing array with equal arrayOffset hold the same byte at every index,
+    // whatever their position or capacity, so only the limits are compared. Otherwise the bytes
+    // from index 0 up to the limit are compared one by one.
     if (a.hasArray() && b.hasArray()
-        && a.array() == b.array() && a.arrayOffset() == b.arrayOffset()
-        && a.capacity() == b.capacity() && a.position() == b.position()) {
-      return a.remaining() == b.remaining();
+        && a.array() == b.array() && a.arrayOffset() == b.arrayOffset()) {
+      return a.limit() == b.limit();
     }
-    return a.equals(b);
+    return readableBytes(a).equals(readableBytes(b));
   }
 
   @Override
@@ -99,6 +105,16 @@
     return position != 0 && cursor.buffer.get(position + cursor.offset) != 0;
   }
 
+  // Returns a view of all bytes an absolute get can reach, from index 0 up to the limit.
+  // ByteBuffer.equals and ByteBuffer.hashCode start at the position, so the view is rewound. It is
+  // a duplicate, so the position of the cursor's own buffer stays where it is. The duplicate does
+  // not keep the byte order, which neither of those two methods uses.
+  private static ByteBuffer readableBytes(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    view.rewind();
+    return view;
+  }
+
   public FlagsTable(FlatTable cursor) {
     this.cursor = cursor;
   }
